Preloaded winners never age out and can leak. Once a preload settles, its winner sits in the mediation's cache until the next request of that key takes it, however long that takes. Hours later the request is handed an ad whose fill has very likely gone stale. A second preload of the same key simply overwrites the entry, and the older winner is never destroyed. Preloaded winners should have a bounded lifetime. After that they should be destroyed and dropped, so a later request runs a fresh mediation. A winner that gets replaced should be destroyed too.

Today a preload is a mediation run without events. When it settles with a winner, the `events == null` branch of `settle` sets `winner.cache = true` and puts it into `CACHE` under the builder's key. A later `request` of that key looks the entry up. If it is an instance of the requested type, `request` removes it and hands it straight to `events.onWin`. Nothing records when the entry was stored, and nothing ever takes it out except such a request.

That causes two concrete problems. The first is staleness. A winner is a loaded ad from some advertiser's network, and loaded fills do not stay showable forever. The cache, however, would hand a winner preloaded at app start to a request made an hour later as if it were fresh. The request then probably fails to show, and it also never runs the mediation that would have found a live ad. The second is a leak. `CACHE.put` returns the previous value, but the current code ignores it. When `PreloadHelper` preloads a key whose earlier winner has not been used yet, the older adapter simply drops out of the map without `destroy()` being called. Every loser in `settle` is destroyed, so this is the one path where an adapter escapes its lifecycle.

The fix I want is a bounded lifetime for cached winners. The lifetime is a public constant next to `TIMEOUT_MS`, so tests can refer to it the same way they already refer to the timeout. I pick 30 minutes. It is long enough that the usual preload-then-show flow within a session still hits the cache, and short enough that an ad is not kept indefinitely. Storing a winner records its time. Looking it up checks that time. An expired winner is destroyed and removed instead of being handed out.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age of a cached ad should not jump when the user changes the system clock, and elapsed realtime keeps counting through deep sleep, which is what the ad's real age does. The only cost is a new `android.os.SystemClock` import. That fits a file that already imports `android.app.Activity`.

I keep the times in a second static map, `CACHED_AT`, keyed like `CACHE`. The other obvious place would be a field on the adapter, beside `cache`, `state` and `owner`. That would mean changing the adapter class, and the timestamp is purely a concern of the mediation's cache. `CACHE` itself keeps its type and its name, because the mediation tests call `containsKey` on it directly. The two maps are always written together: by the store helper, by the take path and by eviction. If a key somehow sits in `CACHE` without a recorded time, I treat it as fresh. That keeps any entry put there by hand behaving as it does today rather than silently disappearing.

Relying on a request to notice expiry is not enough. A key might never be requested again, and its expired adapter would then hold its resources for the rest of the process. So storing a winner also posts a delayed task through `DeviceUtil.postUIDelayed`, the same helper `start` already uses for the settle timeout. After the lifetime passes, the task evicts the entry, but only if `CACHE.get(key)` is still that very adapter. If a request took the winner in between, or a newer preload replaced it, the check fails and the task does nothing. It must not destroy an ad that now belongs to a request, or a newer one. Identity comparison is sound here because each mediation creates its adapters afresh, so one adapter is never cached twice.

On the request side, the lookup and removal in `request` move into a helper, `takeCached`. It returns the cached adapter only if it is of the requested type and has not expired, and it removes both map entries when it returns one. An expired entry is evicted whatever its type, since a stale ad is useless to any request. A fresh entry of another type stays where it is for a request of its own type, which is today's behaviour. `request` then tests for null instead of calling `type.isInstance(cached)`. The old check was also false for a missing entry, so the no-cache path still starts a new mediation exactly as before.

Eviction is one small helper. It removes the key from both maps, calls `destroy()` on the adapter and logs through `LogcatUtil.d`, mirroring the log line `fail` already writes for a failed preload. The scheduled task and the lookup share it, so an expired winner is cleaned up the same way whichever notices first.

In `settle`, the preload branch calls a `store` helper instead of writing the map inline. `store` keeps `winner.cache = true` and puts the winner. It takes the value `CACHE.put` returns and destroys it if it is a different adapter, which closes the leak on repeated preloads. It then records the time and schedules the expiry. A newer preload result replaces the older one rather than competing with it on eCPM. It is the fresher fill, and its lifetime starts from now. A preload that fails leaves any existing entry alone, as it does today, because the failure path never touches the cache.

An example. A key is preloaded at time 0 and its winner is cached. Under the present lines, a request of the matching type at 40 minutes receives that 40-minute-old adapter through `onWin`. Under the new lines, the delayed task fires at 30 minutes, finds the entry unchanged and destroys it. The request at 40 minutes finds no entry and runs `start`, so it waits for a new mediation of up to `TIMEOUT_MS` and gets a live winner or a failure. A request at 10 minutes behaves exactly as before: it takes the cached winner at once, and when the task fires at 30 minutes the map no longer holds that adapter, so the task does nothing.

A second example. The same key is preloaded at 0 and again at 10 minutes, and both runs win. Today the second `CACHE.put` silently discards the first adapter without destroying it. With the change, the first adapter is destroyed when the second is stored. The timer from the first store fires at 30 minutes, sees a different adapter under the key and leaves it alone. The second winner expires at 40 minutes unless a request takes it first.

Some edge cases need care. If the scheduled check and a request's check land on the same instant, the request counts an age of at least the lifetime as expired, so whichever runs first evicts and the other sees no entry. Callers reach `request` from `YdSDK`. As far as I can tell, everything touching the cache already happens on the main thread via the response callback and the UI-posted timeout, so I add no locking. That is probably right, but the request entry points still have to be checked to confirm they stay on the main thread. The class comment's sentence about the cache also has to say that winners wait only for the lifetime and that a replaced winner is destroyed.

Tests should pin down four behaviours. A preloaded key that is requested after `idleMainLooper` advances past the lifetime no longer satisfies `CACHE.containsKey`, and the request runs a fresh mediation. A request made within the lifetime still takes the cached winner and leaves the cache empty, as the existing test expects. A second preload of the same key destroys the first winner. The delayed eviction does not destroy a winner a request has already taken. The existing assertions on `ERROR_NO_FILL` and on the cache after a request keep passing, because neither the no-fill path nor the take-at-once path changes within the lifetime.

@@ -1,6 +1,7 @@
 package com.yd.saas.base.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.yd.saas.base.base.builder.InnerBuilder;
 import com.yd.saas.base.bean.AdSource;
@@ -24,14 +25,20 @@
  * the request's ad type, runs them all, waits for every answer or TIMEOUT_MS, and hands the loaded
  * adapter with the highest eCPM (the first on ties) to the request. The loaded bidders are told
  * the outcome; all but the winner are destroyed. Winners of preloaded keys wait in a cache that
- * the next request of the key takes at once.
+ * the next request of the key takes at once, but only for CACHE_TTL_MS: older winners are
+ * destroyed and dropped, so the request runs a fresh mediation. A newer preload of the key
+ * replaces its cached winner and destroys the one it replaces.
  */
 public final class Mediation {
     public static final long TIMEOUT_MS = 5000;
     public static final int ERROR_NO_FILL = 1002;
+    /** How long a preloaded winner stays usable; older ones are destroyed, never handed over. */
+    public static final long CACHE_TTL_MS = 30 * 60 * 1000;
     /** The ad types a position's data names ("type"), for preloading. */
     static final Map<String, Class<? extends AdViewAdapter>> TYPES = new HashMap<>();
     static final Map<String, AdViewAdapter> CACHE = new HashMap<>();
+    /** When each cached winner was stored, on the elapsedRealtime clock. */
+    static final Map<String, Long> CACHED_AT = new HashMap<>();
 
     static {
         TYPES.put("banner", AdViewBannerAdapter.class);
@@ -82,11 +89,10 @@
         this.events = events;
     }
 
-    /** A preloaded winner of the key is handed over at once; otherwise the key's sources run. */
+    /** A fresh preloaded winner of the key is handed over at once; otherwise the key's sources run. */
     public static void request(InnerBuilder builder, Class<? extends AdViewAdapter> type, Events events) {
-        AdViewAdapter cached = CACHE.get(builder.getKey());
-        if (type.isInstance(cached)) {
-            CACHE.remove(builder.getKey());
+        AdViewAdapter cached = takeCached(builder.getKey(), type);
+        if (cached != null) {
             cached.builder = builder;
             cached.owner = events;
             events.onWin(cached);
@@ -98,6 +104,47 @@
     /** Loads the key's winner into the cache; the ad type is the one its position data names. */
     public static void preload(InnerBuilder builder) {
         new Mediation(builder, null, null).start();
+    }
+
+    /**
+     * The key's cached winner if it is of the type and still fresh, taken out of the cache. An
+     * expired winner is destroyed and dropped; a fresh one of another type stays for its own requests.
+     */
+    private static AdViewAdapter takeCached(String key, Class<? extends AdViewAdapter> type) {
+        AdViewAdapter cached = CACHE.get(key);
+        if (cached == null) return null;
+        if (isExpired(key)) {
+            evict(key, cached);
+            return null;
+        }
+        if (!type.isInstance(cached)) return null;
+        CACHE.remove(key);
+        CACHED_AT.remove(key);
+        return cached;
+    }
+
+    /** A winner without a recorded time counts as fresh. */
+    private static boolean isExpired(String key) {
+        Long at = CACHED_AT.get(key);
+        return at != null && SystemClock.elapsedRealtime() - at >= CACHE_TTL_MS;
+    }
+
+    /** Caches a preloaded winner, destroying the one it replaces, and drops it once it expires. */
+    private static void store(String key, AdViewAdapter winner) {
+        winner.cache = true;
+        AdViewAdapter previous = CACHE.put(key, winner);
+        if (previous != null && previous != winner) previous.destroy();
+        CACHED_AT.put(key, SystemClock.elapsedRealtime());
+        DeviceUtil.postUIDelayed(CACHE_TTL_MS, () -> {
+            if (CACHE.get(key) == winner) evict(key, winner);
+        });
+    }
+
+    private static void evict(String key, AdViewAdapter cached) {
+        CACHE.remove(key);
+        CACHED_AT.remove(key);
+        cached.destroy();
+        LogcatUtil.d("preloaded ad of " + key + " expired");
     }
 
     private void start() {
@@ -159,8 +206,7 @@
         if (winner == null) {
             fail(lastError != null ? lastError : YdError.create(ERROR_NO_FILL, "no ad for " + builder.getKey()));
         } else if (events == null) {
-            winner.cache = true;
-            CACHE.put(builder.getKey(), winner);
+            store(builder.getKey(), winner);
         } else if (events.isDestroyed()) {
             winner.destroy();
         } else {
